In UserSwitchAdapter, each row works out twice, once for the check mark and once for taps, whether it is the current account. Make this a single decision, fixed when the row is bound, so the two cannot drift apart. Marks and tap behaviour should otherwise stay the same.

The binding code fetches currentUser from UserManager and compares its userId with user.userId in two places. The first comparison uses == and chooses between View.VISIBLE and View.GONE in a five-line if/else. The second uses != inside the click listener and decides whether onUserSwitch runs. Both ask whether this row is the current account, but nothing ties them together, so someone who changes one condition can easily forget the other.

I want to compute the answer once, in a local Boolean named isCurrentUser, and let both the visibility and the listener read it. The visibility then fits in one if expression, and currentUser no longer needs a variable of its own. I could instead call UserManager.getCurrentUser() again on each tap, but then a row could show a check mark that disagrees with what tapping it does. Keeping the value local also leaves the parameters of bind alone.

Suppose the current userId is 7. A row with userId 7 shows its check mark and ignores taps, and a row with userId 9 hides the mark and passes its user to onUserSwitch. Both outcomes are the same before and after. If getCurrentUser() returns null, the safe call still yields null, so a row with a non-null userId stays unmarked and can be tapped.

One timing detail does change. Today the listener captures the currentUser object and reads both ids at tap time, so an id modified in place after binding would affect the tap but not the mark. With the Boolean, both stay as they were at bind time until the next bind. UserSwitchAttachPopup passes new lists through updateUsers, whose notifyDataSetChanged() call rebinds the rows, so the comment there should mention the tap guard as well as the check mark. A test should bind a matching and a non-matching row, checking the visibility and whether a click reaches the callback, then repeat this after the current user changes and updateUsers runs.

@@ -32,16 +32,13 @@
             nameView.text = user.nickName ?: "Unknown"
             phoneView.text = user.mobilePhone ?: ""
             
-            // Show check icon if this is the current user
-            val currentUser = UserManager.getCurrentUser()
-            if (currentUser?.userId == user.userId) {
-                checkView.visibility = View.VISIBLE
-            } else {
-                checkView.visibility = View.GONE
-            }
+            // Decided once per bind, so the check icon and the tap guard always agree:
+            // the current user's row shows the icon and ignores taps
+            val isCurrentUser = UserManager.getCurrentUser()?.userId == user.userId
+            checkView.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
-                if (currentUser?.userId != user.userId) {
+                if (!isCurrentUser) {
                     onUserSwitch(user)
                 }
             }
@@ -62,7 +59,7 @@
 
     fun updateUsers(newUsers: List<UserInfoResponse.DataBean>) {
         users = newUsers
-        // Every row is rebound, which also refreshes each check mark after a switch.
+        // Every row is rebound, which also refreshes each check mark and tap guard after a switch.
         notifyDataSetChanged()
     }
 }
